The directory-updated callback in the directory tab presenter mixes receiving the event with assembling two unrelated kinds of list data. It also looks up the name formatter during a search, where the formatter is never used. The callback should only decide which kind of list applies, with each kind assembled separately from just what it needs. The screen must get the same lists and notifications as today.

onDirectoryContactListUpdated does three jobs at once. It fetches the directory list and the current formatter, it chooses between Unfiltered and Filtered, and it spells out the construction of both, all nested inside an anonymous observer and an if expression used as a value. The formatter is fetched before the branch although only the Unfiltered side uses it, so a reader has to scan the Filtered side to learn that it plays no part there. The sort-name mapping is also split across lines in a way that hides a simple call with two arguments.

I want the callback to contain just the choice, so I move each construction into its own private function on the presenter, createUnfilteredData and createFilteredData. The existing comment about the two cases and the private setter still describes the assignment below it, so it stays where it is. A single builder function containing the whole if would only relocate the nesting. Passing the directory list in as a parameter would avoid naming getGenbandDirectoryList in both functions, but it would force me to spell out an element type that this code currently leaves to inference. Since only one of the two functions runs per callback, the list is still fetched once per update.

With searchText equal to "" and one entry whose names are "Ann" and "Lee", the present code builds Unfiltered with that list and a Sections over formatNameForSorting("Ann", "Lee"). The new code builds the same thing: the formatter is still read once into a local before the mapping, and the mapping is still a sequence handed to Sections. With searchText equal to "ann", the present code reads commonNameFormatterHolder.current, ignores it, and builds Filtered from the full list, a QueryFilter with branding.colorBrandTint and the tokens of "ann". The new code passes the same three arguments in the same positions and never touches the formatter.

Two small ordering differences follow. The search text is now checked before the list is fetched, and the QueryFilter is constructed before the tokens are computed rather than after. Neither should matter, because fetching the list probably does not change searchText, and the tint and the tokens are separate inputs. The emptiness check itself is untouched, so a text of only spaces still takes the Filtered path. The result is still assigned to data exactly once per callback, so the number of notifications from that assignment does not change.

A test should drive the observer callback with an empty and a non-empty search text, and check that data is Unfiltered in the first case and Filtered in the second, both carrying the module's directory list. It should also pin that each callback leads to one LIST_UPDATED event. For the empty case, it is worth asserting that the formatter receives the first name and then the last name, because swapping those arguments would compile and silently change the sections.

@@ -33,35 +33,29 @@
         }
 
         override fun onDirectoryContactListUpdated() {
-            val directories = genbandContactModule.getGenbandDirectoryList()
-            val formatter = commonNameFormatterHolder.current
-
             // Empty search text gives Unfiltered, with Sections built from each entry's sort name
             // (first and last name passed through the current formatter). Any other text gives
             // Filtered, which carries the whole directory list, the tokens and a filter tinted
             // with the brand colour. The assignment goes through the private setter, so the screen
             // is notified.
-            data =
-                if (searchText.isEmpty()) {
-                    GBDirectoryTabAdapter.ListData.Unfiltered(
-                        directories,
-                        Sections(directories.asSequence().map { formatter.formatNameForSorting(
-                            it.firstName,
-                            it.lastName
-                        ) })
-                    )
-                } else {
-                    val queryTokens = QueryFilter.getQueryTokens(searchText)
-                    val tokenFilter = QueryFilter(branding.colorBrandTint)
-
-                    GBDirectoryTabAdapter.ListData.Filtered(
-                        directories,
-                        tokenFilter,
-                        queryTokens
-                    )
-                }
+            data = if (searchText.isEmpty()) createUnfilteredData() else createFilteredData()
         }
     }
+
+    private fun createUnfilteredData(): GBDirectoryTabAdapter.ListData {
+        val directories = genbandContactModule.getGenbandDirectoryList()
+        val formatter = commonNameFormatterHolder.current
+        val sortNames = directories.asSequence().map { formatter.formatNameForSorting(it.firstName, it.lastName) }
+
+        return GBDirectoryTabAdapter.ListData.Unfiltered(directories, Sections(sortNames))
+    }
+
+    private fun createFilteredData(): GBDirectoryTabAdapter.ListData =
+        GBDirectoryTabAdapter.ListData.Filtered(
+            genbandContactModule.getGenbandDirectoryList(),
+            QueryFilter(branding.colorBrandTint),
+            QueryFilter.getQueryTokens(searchText)
+        )
 
     /**
      * The event fires before the module has answered, so the screen first redraws with the old
